Fragments can put up a progress dialog, but nothing about it outlives the fragment's view. If the screen is rotated or the fragment is recreated while work is running, the hidden or shown state comes back and the dialog does not, so the user sees an idle screen.

Let a fragment choose to have its open progress dialog come back, with its latest message, whenever its view is rebuilt. It should not return once the fragment has dismissed it. Fragments that do not ask for this must behave exactly as they do now.

The base class already treats recreation as its own job, but only for one piece of state. On save it writes the result of isHidden(), and on creation it replays that through a fragment transaction. The progress dialog is the other thing on screen that belongs to the fragment, and it gets no such care: the three helpers pass straight through to progressDialogUtil and keep nothing. After a recreation there is a fresh ProgressDialogUtil, built in onCreate, and no record that a dialog was open or which message it carried.

Take a fragment that calls showProgressDialog(R.string.please_wait), as ListDataFragment does, and suppose the activity is recreated before the work ends. Today the bundle gets STATE_SAVE_IS_HIDDEN with false, the new instance is shown again, and no dialog appears. For a fragment that opts in, the bundle also carries the id of R.string.please_wait, onCreate reads it back, and onViewCreated puts up the dialog with that message. If nothing was open, no id is written, the read falls back to 0, and onViewCreated shows nothing extra.

I want this to be a choice per fragment, not a new default. A dialog that comes back is only right if something will also take it down. A fragment whose request dies with the old instance would be left under a dialog that nobody closes, which is worse than the idle screen. So the hook answers false, and its comment states the duty that comes with answering true: the fragment picks its work up again, or dismisses the dialog if that work is already over.

The message id alone is almost enough state, with 0 meaning that no dialog is open. It falls short when a fragment calls showProgressDialog from its own onCreate. The id is then set and the dialog is already up when onViewCreated runs, so a check on the id would show it a second time. I therefore keep a separate flag meaning that the dialog is wanted but not on screen at the moment. It is set only when an id comes out of the bundle or when the view is destroyed with a dialog open, and showing or dismissing clears it.

View destruction needs handling as well as instance recreation. A fragment can lose its view and later get a new one while the same object lives on, for instance on the back stack. In that case onCreate does not run again, so the bundle path cannot help. For an opted-in fragment, onDestroyView takes the dialog down, keeps the id and marks it as pending, and the next onViewCreated brings it back. This also means the old dialog does not stay attached to an activity that is going away. Without the opt-in, onDestroyView does what it does now.

The other two helpers have to respect the pending state. If the work finishes while there is no view, dismissProgressDialog forgets the id and the dialog does not return. If the message moves from one id to another in that gap, setProgressDialogMessage records the new one, and that is what the user sees later. In both cases I leave progressDialogUtil alone, because its dialog has already been taken down or was never created. When nothing is pending, both calls reach it just as they do today, and a message set with no dialog open is passed on but not remembered.

For the re-show I call progressDialogUtil directly and not the fragment's own showProgressDialog. An override may do more than display a dialog, and a view being rebuilt is a poor moment to run that again. The other side of this is that an override which never reaches the base method leaves nothing to remember. BpHome has its own showProgressDialog, so whether it goes through the base one should be checked before it opts in.

Some limits remain. The show happens in onViewCreated, so a fragment without a view never gets its dialog back. A retained instance skips onCreate and keeps the ProgressDialogUtil made with the earlier context, so such a fragment should not opt in. If ProgressDialogUtil lets the user cancel the dialog, the base class does not hear of it and would bring the dialog back; that class probably needs a look before a cancellable case opts in.

Compatibility is simple. The signatures of the existing helpers stay the same, the hidden flag keeps its key and its meaning, and the new bundle entry is written only by fragments that opt in and have a dialog open. A bundle without that entry reads as no dialog.

A test should use a small opted-in fragment and recreate it with a dialog open, checking that the dialog returns with the last message set. It should then dismiss before recreation, and separately between view destruction and view creation, and expect no dialog either time. Showing from onCreate should give exactly one show call. A fragment left at the default should write only the hidden flag from this class and get no dialog back.

@@ -2,7 +2,8 @@
  * Base fragment that binds ButterKnife views once its view exists and unbinds them when the view
  * is destroyed. It records whether it was hidden when its state is saved and restores that hidden
  * or shown state on recreation. It passes toasts to the host only when the host is an
- * AppBaseActivity. It also offers the same progress-dialog helpers as the base activity.
+ * AppBaseActivity. It also offers the same progress-dialog helpers as the base activity. A
+ * subclass can opt in to having an open progress dialog brought back when its view is rebuilt.
  */
 package com.norvefen.uhealth.view.base;
 
@@ -23,8 +24,14 @@
 public abstract class BKFragment extends Fragment implements IView {
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_PROGRESS_MESSAGE_ID = "STATE_PROGRESS_MESSAGE_ID";
+    private static final int NO_PROGRESS_MESSAGE = 0;
     ProgressDialogUtil progressDialogUtil;
     private Unbinder mUnbinder;
+    // Message of the open progress dialog, or NO_PROGRESS_MESSAGE when none is open.
+    private int mProgressMessageId = NO_PROGRESS_MESSAGE;
+    // True while the dialog is off screen and waits for the next view to be shown again.
+    private boolean mProgressDialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
                 ft.show(this);
             }
             ft.commit();
+            // Only present if the fragment opted in and had a progress dialog open.
+            mProgressMessageId = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE_ID,
+                    NO_PROGRESS_MESSAGE);
+            mProgressDialogPending = mProgressMessageId != NO_PROGRESS_MESSAGE;
         }
     }
 
@@ -49,11 +60,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        if (mProgressDialogPending) {
+            mProgressDialogPending = false;
+            progressDialogUtil.showProgressDialog(mProgressMessageId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Take the dialog down with the view but remember it, so the next view shows it again.
+        if (restoresProgressDialog() && mProgressMessageId != NO_PROGRESS_MESSAGE
+                && !mProgressDialogPending) {
+            progressDialogUtil.dismissProgressDialog();
+            mProgressDialogPending = true;
+        }
         // The unbinder is null if onViewCreated never ran, for example when the fragment has no
         // view.
         if (mUnbinder != null) {
@@ -80,17 +101,42 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        if (restoresProgressDialog() && mProgressMessageId != NO_PROGRESS_MESSAGE) {
+            outState.putInt(STATE_PROGRESS_MESSAGE_ID, mProgressMessageId);
+        }
     }
 
     protected void showProgressDialog(int messageId) {
         progressDialogUtil.showProgressDialog(messageId);
+        mProgressMessageId = messageId;
+        mProgressDialogPending = false;
     }
 
     protected void setProgressDialogMessage(int messageId) {
-        progressDialogUtil.setProgressDialogMessage(messageId);
+        if (mProgressMessageId != NO_PROGRESS_MESSAGE) {
+            mProgressMessageId = messageId;
+        }
+        // A pending dialog is not on screen; it gets the new message when it is shown again.
+        if (!mProgressDialogPending) {
+            progressDialogUtil.setProgressDialogMessage(messageId);
+        }
     }
 
     public void dismissProgressDialog() {
-        progressDialogUtil.dismissProgressDialog();
+        boolean wasPending = mProgressDialogPending;
+        mProgressMessageId = NO_PROGRESS_MESSAGE;
+        mProgressDialogPending = false;
+        if (!wasPending) {
+            progressDialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether an open progress dialog is shown again when the view is rebuilt. A subclass that
+     * returns true must pick its work up again after recreation, or call dismissProgressDialog
+     * if that work is already over; otherwise the dialog stays open.
+     */
+    protected boolean restoresProgressDialog() {
+        return false;
     }
 }
